The 石材外贸 screen always opens at the top, even when the caller already knows which of its sections the user wants, for example 其他服务, the last one. The user then has to scroll past the rest by hand.

Let whoever starts the screen name a section title in an optional string intent extra called "section". Once the sections are filled, the screen should move to that section, once only, so that later reloads do not pull the user away from where they are. Without the extra, or with an unknown title, it opens as it does today.

The screen sets its title and preview button in initUI and reads nothing from the intent that started it. Each reply that parses to a list then fills the sections through initDetailView, ending with 其他服务, and after that last call nothing further happens. So a caller who wants the user to land on one section has no way to say so, and the user starts at the top every time.

The need splits into two moments. The wish is known when the activity starts, but it can only be met when a reply has filled the sections, because filling them changes their content and probably their height. Scrolling in initUI would aim at positions that are about to move. I therefore read the extra in initUI, keep it in a field, pendingSection, and act on it right after the 其他服务 section has been handed over.

For the value of the extra I use the section titles themselves. They already serve as the lookup keys for the entries, as the 其他服务 call shows, so a caller has one vocabulary to know and I need no numbering that would break if the order changed. The constant is public, so callers in the program can refer to EXTRA_SECTION and not repeat the string.

The field has to be used only once. The comment on detailEntities says it is replaced by each reply, so more than one reply can arrive during the life of the screen, probably one whenever the user comes back from editing. If every reply scrolled, someone who opened at 其他服务, moved up and edited 简介 would be thrown back down. Clearing pendingSection before any scrolling is requested avoids that. A reply that parses to nothing should not use up the wish, and it does not, because the call sits beside the section calls and runs only when they do.

For the movement I prefer requestRectangleOnScreen to looking up a scroll container. I would have to guess an id and a type for such a container, while the view method asks each parent in turn and works with whatever scrolling parent the layout has. That there is one is probable for a page with several sections of text and images, but it still has to be checked in the layout. If there were none, the request would simply have no effect.

Asking only for the target's own rectangle would be too little: a scrolling parent moves just far enough to reveal it, which leaves the section at the bottom edge. I ask for a rectangle as tall as the window. For a target 120 wide in a window 1920 high that is 0, 0, 120, 1920, which is taller than the space a scroll view has inside the window, so it aligns the top of the target with its own top. Near the end of the page it stops at the end, which is right for the last section.

Which view to aim at needs some care. Each section has an edit label, a no-data block and a data block, and initDetailView probably hides some of them depending on whether there is an entry. A hidden view has no useful position. I try the edit label first, since it probably sits in the section's heading, then the no-data block, then the data block, and take the first whose visibility is VISIBLE. If none is, nothing moves.

The request has to be posted and not made directly. The section views have only just been changed when the call is reached, so their positions are still those of the previous layout. Posting lets the pending layout pass run first. Images that load later can still shift the content a little; I accept that, because scrolling again after each image would fight with the user's own finger.

Take an intent whose "section" is 其他服务. Today the value is ignored and the screen stays at the top after the reply. With the new code pendingSection holds 其他服务, the first reply with entries picks mTvOtherEdit if it is visible, and the page moves there; a second reply finds null and returns at once. An intent with "section" set to abc matches no title, so the target is null and the page stays put. The existing launch in CompTypeIntentUtils creates a plain intent for this class and needs no change; without the extra the field is null and the new method returns immediately.

A test should start the activity with the extra, hand a reply to dataView, run the main looper and check that the scrolling parent has moved. It should then scroll back, deliver a second reply and check that the position holds. Two more cases belong beside it: no extra and an unknown title, both staying at the top. An empty result followed by a real one should still scroll, which pins down that the wish survives a reply without entries.

@@ -8,6 +8,7 @@
  */
 package com.velvito.stonemall.mine.act;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,16 @@
      * lookup throws.
      */
     private String compId;
+    /**
+     * Optional String extra with the title of the section to open at, spelled as in dataView.
+     * Without it the screen opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * The section still to be scrolled to, or null. It is cleared by the first reply that fills
+     * the sections, so later replies leave the scroll position alone.
+     */
+    private String pendingSection;
 
     /**
      * Each id is looked up in the content view, so this has to run after activity_stone_trade has
@@ -104,6 +115,7 @@
         } catch (Exception e) {
 
         }
+        pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
         setTitleText(getString(R.string.stone_trade));
         initRightNavButton2(getString(R.string.preview), new View.OnClickListener() {
             @Override
@@ -126,6 +138,51 @@
      * Replaced by each reply, and null when Gson parsed nothing from it.
      */
     public List<CompTypeDetailEntity> detailEntities;
+
+    /**
+     * Scrolls once to the section named by EXTRA_SECTION. An unknown title is ignored.
+     */
+    private void showPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        final View target = findSectionView(pendingSection);
+        pendingSection = null;
+        if (target == null) {
+            return;
+        }
+        // Posted so that the sections just filled are laid out before the position is used.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // As tall as the window, so the section goes to the top and not to the bottom edge.
+                Rect area = new Rect(0, 0, target.getWidth(), target.getRootView().getHeight());
+                target.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
+    private View findSectionView(String section) {
+        if ("简介".equals(section)) {
+            return firstVisible(mTvIntroductionEdit, mLlIntroductionNoData, mLlIntroductionData);
+        } else if ("外贸成品".equals(section)) {
+            return firstVisible(mTvTradeProductEdit, mLlTradeProductNoData, mLlTradeProductData);
+        } else if ("出口国家及区域".equals(section)) {
+            return firstVisible(mTvExitEdit, mLlExitNoData, mLlExitData);
+        } else if ("其他服务".equals(section)) {
+            return firstVisible(mTvOtherEdit, mLlOtherNoData, mLlOtherData);
+        }
+        return null;
+    }
+
+    private View firstVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     public CommonView dataView = new CommonView<String>() {
         @Override
@@ -153,6 +210,8 @@
                 CompTypeIntentUtils.initDetailView(instance, CompTypeIntentUtils.getCompDataListBean(detailEntities, "其他服务"),
                         mLlOtherNoData, mLlOtherData, mTvOtherContent,
                         mRlOtherImg, mTvOtherEdit, false, compTypeName, "其他服务");
+                // Only now do the sections have the content that decides where each one sits.
+                showPendingSection();
             }
         }
 
